The day screen's heading only says how many photos the day has, so a user can't tell how many of that day's photos are already selected without scanning every checkbox. An empty day also behaves oddly: the select-all button reads "Deselect all" and stays clickable, even though there is nothing to select.

The heading should also say how many of the day's photos are selected, once at least one is. A day with no photos should show a short note saying so, and its select-all button should be disabled and read "Select all".

Today `dayScreen` builds its heading from the opened day's date and the size of `dayPhotos`. It then lays out one order button per `DayState` value and the select-all button, followed by a row per photo. The ids for select-all are gathered just before that button. Its label comes from `state.selectedIds.containsAll(ids)`, and it is enabled whenever `state.deleting` is false. Nothing on the screen sums up the selection. The only sign of it is the individual checkboxes, which is awkward on a day with many photos.

The empty-day case is a real flaw, not a matter of taste. `containsAll` of an empty list is always true, so for a day with no photos the button reads "Deselect all". It stays enabled unless a delete is running, and tapping it hands `onSelectGroup` an empty list. The screen then says nothing about why no rows follow.

I want one pass over `dayPhotos` that both collects the ids and counts how many are in `state.selectedIds`. That pass has to run before the heading, because the heading now uses the count. So I move the id collection up, just after the column is opened. It is plain list work with no composer calls, so the order of emitted nodes does not change. The heading keeps its existing text and gains " · N selected" only when the count is above zero. A day with nothing picked therefore reads exactly as it does now.

With the count at hand, the select-all label no longer needs `containsAll`. All photos are selected when the list is non-empty and the count equals `ids.size()`. This matches `containsAll` for any non-empty list, even one with a repeated id, because each occurrence is counted on its own. The one case where they differ is the empty list, which is exactly the case I want to change. I could have kept `containsAll` and added an emptiness check beside it. That would check every id against the selection a second time, when the same answer already comes from the count the heading needs.

For the empty day, the button stays in place with the same test tag `day_select_all`, so any test finding it keeps working. It is now disabled when `ids` is empty, as well as while deleting, and it reads "Select all". Right after it, a `g4.label` says "No photos on this day", called the same way as the heading label. The callback still receives the whole id list, so `onSelectGroup` sees the same arguments as before for every non-empty day.

Some examples. A day with three photos, two of them selected, currently gives "… · 3 photos" and "Select all". With the change it gives "… · 3 photos · 2 selected" and still "Select all". If all three are selected, the heading ends " · 3 selected" and the button reads "Deselect all", the same label as today. An empty day currently shows "… · 0 photos" and an enabled "Deselect all". Now it shows "… · 0 photos", a disabled "Select all", and the note. One selected photo reads " · 1 selected". "Selected" needs no plural form, so there is no special case like the one for "photo".

`checkOffsetAndCount`, `checkbox` and `tapGesture` are untouched. The preview content and the buffer source call them exactly as before. The route content calls `dayScreen` with the same parameters, since the signature does not change. The comment at the top of the class and the Javadoc on `dayScreen` describe what the screen shows, so both need the count and the empty-day note added. The comment over the select-all button must also stop claiming the button is disabled only while deleting.

A test should pin down four things. The heading has no " selected" part when nothing is picked and gains " · 2 selected" with two of three picked. `day_select_all` reads "Deselect all" only when every shown photo is selected. The button is disabled and labelled "Select all" for an empty list. The empty-day note appears only in that case. It should also check that tapping select-all on a non-empty day still passes every id, in `dayPhotos` order.

@@ -1,8 +1,9 @@
 /*
  * Holds a range check, a checkbox node and a tap modifier, plus the day screen built with them.
- * The day screen shows a heading, one order button per value, a select-all button, then a row per
- * photo with its checkbox and a name button, each calling back into the actions or the given
- * callbacks.
+ * The day screen shows a heading with the photo count and, once any are picked, how many are
+ * selected, one order button per value, a select-all button, a note when the day has no photos,
+ * then a row per photo with its checkbox and a name button, each calling back into the actions or
+ * the given callbacks.
  */
 package unnamed;
 
@@ -42,22 +43,38 @@
 
    /**
     * The day screen: the opened day's photos in the chosen order, each with its selection; a tap on
-    * a photo previews it or toggles it by the tap action.
+    * a photo previews it or toggles it by the tap action. The heading counts the day's selected
+    * photos, and a day without photos shows a note and offers no select-all.
     */
    public static void dayScreen(UiState state, AppActions actions, List dayPhotos, DayState order, Function1 onOrder, CalendarConfig calendar, Function1 onPreview, Composer c, int changed) {
       PhotoCleanerApp.open(c, ColumnPolicy.columnMeasurePolicy(uq.top, q2.start, c, 0), SizeTokens.fillMaxWidth);
-      // Example heading ending: one photo gives " · 1 photo", three give " · 3 photos".
-      g4.label(state.openedDay.info.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " · " + dayPhotos.size() + (dayPhotos.size() == 1 ? " photo" : " photos"), c);
+      List<String> ids = new ArrayList<>();
+      int selectedCount = 0;
+      for (Object photo : dayPhotos) {
+         String id = ((PhotoItem) photo).id;
+         ids.add(id);
+         if (state.selectedIds.contains(id)) {
+            selectedCount++;
+         }
+      }
+      // Example heading ending: one photo gives " · 1 photo", three give " · 3 photos". With two of
+      // them selected it goes on with " · 2 selected"; with none selected nothing is appended.
+      String heading = state.openedDay.info.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " · " + dayPhotos.size() + (dayPhotos.size() == 1 ? " photo" : " photos");
+      if (selectedCount > 0) {
+         heading += " · " + selectedCount + " selected";
+      }
+      g4.label(heading, c);
       for (DayState each : DayState.values()) {
          PhotoCleanerApp.button(c, "order_" + each, (each == order ? "● " : "") + each.label, true, () -> onOrder.invoke(each));
       }
-      List<String> ids = new ArrayList<>();
-      for (Object photo : dayPhotos) {
-         ids.add(((PhotoItem) photo).id);
+      // The label reads Deselect all only when the day has photos and every one of them is already
+      // selected. The callback gets the whole id list, and the button is disabled while deleting or
+      // when the day has no photos, since there is nothing to select.
+      boolean allSelected = !ids.isEmpty() && selectedCount == ids.size();
+      PhotoCleanerApp.button(c, "day_select_all", allSelected ? "Deselect all" : "Select all", !state.deleting && !ids.isEmpty(), () -> actions.onSelectGroup.invoke(ids));
+      if (ids.isEmpty()) {
+         g4.label("No photos on this day", c);
       }
-      // The label reads Deselect all only when every shown id is already selected. Either way the
-      // callback gets the whole id list, and the button is disabled while deleting.
-      PhotoCleanerApp.button(c, "day_select_all", state.selectedIds.containsAll(ids) ? "Deselect all" : "Select all", !state.deleting, () -> actions.onSelectGroup.invoke(ids));
       for (Object each : dayPhotos) {
          PhotoItem photo = (PhotoItem) each;
          PhotoCleanerApp.open(c, RowPolicy.rowMeasurePolicy(uq.start, q2.centerVertically, c, 48), EmptyModifier.INSTANCE);
